Paired records whose mate never turns up are a blind spot in the pairing iterator. This happens when the mate was filtered out or lies outside the region that was extracted. Such a record waits in the pairing map for the rest of the run. It is never counted and never reaches the callback, and on coordinate-sorted input it holds memory long after its mate could have arrived.

Orphaned mates should be released as soon as it is certain their partner cannot come, and counted in the statistics line. On request, they should also be handed to the callback as single reads that are marked as orphans. Current callers should receive exactly the same callbacks as today.

Today the iterator pairs mates by read name. The first mate of a paired record goes into `id2open`. When a record with the same name arrives, the entry is removed and `ri.set(old, sr)` builds the combined region. If no second record ever shows up, nothing ever touches the waiting entry again. After the loop only the final statistics are logged and the iterator is closed, so those entries vanish with the map. They do not appear in `Statistics` beyond `nproc`: `n_pairs` only counts completed pairs and `check` otherwise only counts what it drops itself. The callback never sees them either, so reads that carry real alignment evidence silently disappear.

There are several ways to get such orphans. One is a BAM that was subset by region, where the mate lies outside the region. Another is a mate that is dropped by `check` as non-primary while its partner passes. A third is simply a damaged file. In a coordinate-sorted BAM the waiting record also costs memory for the whole rest of the file. That matters because the File overload reads whole genomes.

I want three outcomes. Orphans get counted and shown in the progress and final statistics line. They are released as early as it is certain the mate can no longer arrive. A caller who asks for them gets them as single reads with a marker. Callers that do not ask must see exactly the callbacks they see today. BAMToBigBed uses the three-argument iterator overload, and I do not want extra single reads appearing in its output. So delivery is opt-in. Counting and releasing happen for everyone, because neither changes what the callback receives.

When is a mate certainly lost? Without knowing the order of the input, only at the end of the stream. For coordinate-sorted input there is a cheaper and earlier rule: once the current record sits on a reference with a higher index than a waiting record's mate reference, that mate has already been passed. I could also check the mate's alignment start against the current position within one chromosome. That would mean scanning the map on every record, or keeping a second index ordered by mate position. Releasing only when the reference changes costs one scan of the map per chromosome and still bounds the map to roughly one chromosome's worth of unfinished pairs. That is a good trade for a small amount of extra code.

How do I know the input is sorted? The File overload has the reader, so it can read the header and compare the sort order with `SAMFileHeader.SortOrder.coordinate`. The iterator overload has no header, so the caller has to say it. I considered detecting sortedness from the stream by watching for a decreasing reference index. That only proves unsortedness after the fact, though. A sequence like chr1, chr3, chr2 would already have released a chr1 record whose mate is on chr2. So I take an explicit `coordinateSorted` argument next to `reportOrphans` in a new five-argument iterator overload. The existing three-argument overload delegates with both set to false.

The File overload with three arguments now delegates to a new four-argument form with `reportOrphans` false. That form reads the sort order from the header. For a sorted BAM, the File path therefore releases orphans per chromosome. Since it does not deliver them, callers still get exactly the same callbacks. Only memory use and the statistics line differ.

The release itself goes into one helper. It walks the map's values with an explicit `Iterator` so it can remove entries during the walk, and skips every record whose `getMateReferenceIndex()` is not below a given bound. Each released record increments the new `n_orphans` counter. If an applyer is given, `ri.set(o)` refills the shared `ReadInfo`, `orphan` is set to true, and the callback is invoked. In the loop the helper runs with the current record's reference index whenever it differs from the last one seen. After the loop it runs with `Integer.MAX_VALUE`, which releases everything left. The final release comes before the "finished" log line so that the line includes the orphans.

Placement in the loop matters. I run the reference-change check after `rv.check(sr)`. Unmapped records have been dropped by then. In sorted files those sit at the end with reference index -1, and checking them first would make the index jump backwards and trigger a useless scan. `check` also drops mate-unmapped records, so every waiting record has a real mate reference index. The check comes before the current record is looked up or stored, so the current record itself is never released by its own arrival.

I switch `id2open` from `HashMap` to `LinkedHashMap`. With `HashMap`, orphans would reach the callback in hash order, so the same BAM could yield them in an arbitrary sequence. `LinkedHashMap` delivers them in arrival order, which for sorted input is positional order. Lookup and removal behave the same for pairing, and the `HashMap` import is no longer needed.

Orphans go through `ReadInfo.set(SAMRecord)`, and that method has a latent flaw. It resets `inconsistent` but not `multichr`. A single read, or now an orphan, that follows a pair spanning two chromosomes would report `multichr` as true. I reset `multichr` there along with the new `orphan` flag. The pair setter clears `orphan` too, so a completed pair after an orphan is never marked as one.

The statistics line gains an "orphans" percentage in the same style as the others, computed against `nproc`. `n_pairs` stays untouched, because an orphan is not a pair. The file header comment describes the waiting map, so I extend it to say what happens to records whose partner never comes.

An example on sorted input: read A maps to reference index 0 at position 100 with its mate at index 0, position 300. The mate record is absent. Then a record on index 1 arrives. Under the present code A stays in the map to the end and is then discarded, leaving `n_pairs` 0 and no trace in the statistics. Under the new code, the first passing record on index 1 triggers the helper with bound 1. A's mate index 0 is below 1, so A is removed and `n_orphans` becomes 1. With `reportOrphans` set, the callback receives a `ReadInfo` for A alone with `orphan` true and `multichr` false. A second read B on index 0 with its mate on index 2 stays in the map at that point, because 2 is not below 1. It is only released if index 3 or higher or the end of input comes first.

On unsorted input, or through the three-argument iterator overload, nothing is released mid-stream. At the end all leftovers are counted, and the callbacks are identical to today. A name-sorted BAM is the worst case for the per-chromosome rule, and it is exactly why that rule needs the explicit flag.

A test should cover four things. First, a sorted record list with one missing mate yields exactly one orphan callback when requested and none otherwise, with `n_orphans` 1 in both cases. Second, orphans are released at the chromosome boundary and not only at the end, which is visible from their position in the callback sequence. Third, a single read after a cross-chromosome pair has `multichr` false. Fourth, a mate on a later chromosome is not released early.

@@ -2,7 +2,10 @@
  * Streams BAM records to a caller-supplied callback and pairs mates by read name. Statistics.check
  * counts and drops unmapped, non-primary and mate-unmapped records. Unpaired records that pass go
  * straight to the callback. The first mate of a pair waits in a map until its partner arrives,
- * then ReadInfo.set builds one combined region, split set and deletion set from both reads. The
+ * then ReadInfo.set builds one combined region, split set and deletion set from both reads. A
+ * record whose partner can no longer arrive (at the end of the input, or for coordinate-sorted
+ * input once the reference has moved past the mate's reference) is counted as an orphan and, on
+ * request, passed to the callback as a single read with ReadInfo.orphan set. The
  * same ReadInfo object is refilled for every callback, so a callback that keeps a reference sees
  * it change on the next record.
  */
@@ -12,8 +15,9 @@
 import genome.reads.readcount.CountExtractor;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lmu.utils.LogConfig;
 import lmu.utils.Logger;
@@ -21,6 +25,7 @@
 import lmu.utils.RegionVector;
 import lmu.utils.UPair;
 
+import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMRecord;
 import net.sf.samtools.SAMRecordIterator;
@@ -42,6 +47,7 @@
 		int n_withdels=0;
 		int n_with_splits=0;
 		int n_incons=0;
+		int n_orphans=0;
 		
 		/**
 		 * Called only for completed pairs; an inconsistent pair counts only as inconsistent, not
@@ -63,16 +69,26 @@
 		
 		@Override
 		public String toString() {
-			return String.format("processed: %2.2f Mio unmapped: %2.2f%% nonprim: %2.2f%% mate unmapped: %2.2f%% splits: %2.2f%% incons: %2.2f%%",
-					nproc/1000000.0,100.0*nunmapped/nproc,100.0*n_nonprim/nproc,100.0*n_mateunmapped/nproc,100.0*n_with_splits/nproc,100.0*n_incons/nproc);
+			return String.format("processed: %2.2f Mio unmapped: %2.2f%% nonprim: %2.2f%% mate unmapped: %2.2f%% splits: %2.2f%% incons: %2.2f%% orphans: %2.2f%%",
+					nproc/1000000.0,100.0*nunmapped/nproc,100.0*n_nonprim/nproc,100.0*n_mateunmapped/nproc,100.0*n_with_splits/nproc,100.0*n_incons/nproc,100.0*n_orphans/nproc);
 		}
 	}
 	
 	
 	public static Statistics pairedEndProcesser(File bam,ObjectGetter.Applyer<ReadInfo> a,int minsplitsize) {
+		return pairedEndProcesser(bam,a,minsplitsize,false);
+	}
+	
+	/**
+	 * If reportOrphans is set, paired records whose mate never arrives are passed to the callback
+	 * as single reads with ReadInfo.orphan set. When the header declares coordinate sorting, such
+	 * records are released at each change of reference instead of only at the end.
+	 */
+	public static Statistics pairedEndProcesser(File bam,ObjectGetter.Applyer<ReadInfo> a,int minsplitsize,boolean reportOrphans) {
 		SAMFileReader sam_reader=new SAMFileReader(bam);
 		sam_reader.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
-		return pairedEndProcesser(sam_reader.iterator(),a,minsplitsize);
+		boolean sorted=sam_reader.getFileHeader().getSortOrder()==SAMFileHeader.SortOrder.coordinate;
+		return pairedEndProcesser(sam_reader.iterator(),a,minsplitsize,sorted,reportOrphans);
 	}
 	
 	
@@ -85,6 +101,7 @@
 		public HashSet<UPair<Integer>> deletions=new HashSet<UPair<Integer>>();
 		public boolean inconsistent;
 		public boolean multichr;
+		public boolean orphan;
 		int minsplitsize=0;
 		
 		@Override
@@ -100,6 +117,8 @@
 			this.splits.clear();
 			this.deletions.clear();
 			this.inconsistent=false;
+			this.multichr=false;
+			this.orphan=false;
 			this.rv=CountExtractor.toRV(sr, splits,deletions,minsplitsize);
 			
 		}
@@ -118,17 +137,30 @@
 			// The pair is marked inconsistent whenever isInconsistent returns anything but null
 			// for the combined region and splits.
 			inconsistent=null!=CountExtractor.isInconsistent(this.rv,splits );
+			orphan=false;
 		}
 	}
 	
 	public static Statistics pairedEndProcesser(SAMRecordIterator it,ObjectGetter.Applyer<ReadInfo> a,int minsplitsize) {
+		return pairedEndProcesser(it,a,minsplitsize,false,false);
+	}
+	
+	/**
+	 * coordinateSorted: the records come sorted by reference and position, so a waiting record whose
+	 * mate lies on an earlier reference than the current record can never be completed and is
+	 * released when the reference changes. Otherwise waiting records are only released at the end.
+	 * reportOrphans: released records are passed to the callback as single reads with orphan set;
+	 * otherwise they are only counted.
+	 */
+	public static Statistics pairedEndProcesser(SAMRecordIterator it,ObjectGetter.Applyer<ReadInfo> a,int minsplitsize,boolean coordinateSorted,boolean reportOrphans) {
 		Logger log = LogConfig.getLogger();
 		ReadInfo ri=new ReadInfo();
 		ri.minsplitsize=minsplitsize;
 		Statistics rv=new Statistics();
 				
 		
-		HashMap<String,SAMRecord> id2open=new HashMap<String, SAMRecord>();
+		LinkedHashMap<String,SAMRecord> id2open=new LinkedHashMap<String, SAMRecord>();
+		int lastref=-1;
 		
 		while(it.hasNext()) {
 			SAMRecord sr = it.next();
@@ -137,6 +169,13 @@
 			if(rv.nproc>0&&rv.nproc%1000000==0) log.info(rv);
 			
 			if(!rv.check(sr)) continue;
+			
+			// in sorted input, a new reference means every mate on an earlier reference has passed
+			int ref=sr.getReferenceIndex();
+			if(coordinateSorted&&ref!=lastref) {
+				releaseOrphans(id2open,ref,ri,rv,reportOrphans?a:null);
+				lastref=ref;
+			}
 			
 			if(!sr.getReadPairedFlag()) {
 				ri.set(sr);
@@ -156,11 +195,31 @@
 			rv.update(ri);
 			a.apply(ri);
 		}
+		// whatever is still waiting has lost its mate for good
+		releaseOrphans(id2open,Integer.MAX_VALUE,ri,rv,reportOrphans?a:null);
 		log.info("finished:  %s",rv);
 		it.close();
 		return rv;
 		
 	}
+	
+	/**
+	 * Removes every waiting record whose mate lies on a reference index below beforeRef, counts it
+	 * as an orphan and, if a is not null, passes it to a as a single read with orphan set.
+	 */
+	private static void releaseOrphans(LinkedHashMap<String,SAMRecord> id2open,int beforeRef,ReadInfo ri,Statistics rv,ObjectGetter.Applyer<ReadInfo> a) {
+		Iterator<SAMRecord> oit=id2open.values().iterator();
+		while(oit.hasNext()) {
+			SAMRecord o=oit.next();
+			if(o.getMateReferenceIndex()>=beforeRef) continue;
+			oit.remove();
+			rv.n_orphans++;
+			if(a==null) continue;
+			ri.set(o);
+			ri.orphan=true;
+			a.apply(ri);
+		}
+	}
 
 
 
